The city interactor forwards every repository reply to its caller, whether or not the caller has moved on. When a user types a search quickly, or the city list or current-city lookup is requested again before the previous request returns, an older reply can arrive after a newer one. That older reply then overwrites the fresh result on screen. For each kind of request, only the reply to the most recent call made on the same interactor should reach the caller. Replies to calls that have been superseded should be dropped, and the three kinds must not cancel one another.

Today each public method in the interactor does the same thing. It gives the PatchProxy guard a chance to take over, then hands the request to the repository. It wraps the caller's callback in an anonymous adapter whose onError and onSuccess call straight through. The file header says this plainly: every outcome is relayed and nothing is filtered at this layer. The interactor keeps no memory of which request it issued last, so it has no way to tell a fresh reply from a stale one.

That is a real problem for a city screen, because these calls are naturally repeated. The presenter runs searchCity from a stored search request that it most likely rewrites as the user types. It runs getCityInfo from a position request, and a new location fix can start another lookup. It reloads getCityList. The repository presumably goes to the network, and network replies do not promise to arrive in the order they were requested. Take two searches, the first for "hang" and the second for "hangzhou". If the "hangzhou" reply arrives first and the "hang" reply second, the current code calls the caller's onSuccess twice. The caller ends up showing the shorter, older query's results under a text box that says "hangzhou". A late error from an abandoned request can likewise show an error over a good result.

The fix belongs in the interactor because it is the layer that sees every request of a kind and every reply to it. I want "latest wins" per request kind. Every call takes a fresh ticket from a counter that belongs to that kind. The adapter remembers its ticket and relays a reply only while the counter still holds that ticket. If a newer call of the same kind has been made, the counter has moved on and the old reply is discarded. In the example, "hang" takes ticket 1 and "hangzhou" takes ticket 2. When the late "hang" reply comes back, 1 no longer equals the current 2, so nothing reaches the caller. When "hangzhou" replies, 2 equals 2 and its result is relayed as today. With a single search and no overlap, the ticket always matches, and the behaviour is exactly what it is now.

The code itself suggests a few other ways to do this, and I reject them. One is to let the presenter compare each result with its current query. That pushes the same bookkeeping into every caller: the city switch presenter, which is handed its interactor, and the search fragment, which builds its own, would each need it. It also relies on response fields that may not echo the query at all. A second is one shared counter for all three methods. That would let a keystroke in the search box silence an in-flight city info lookup, which is unrelated work. So there are three separate counters: cityListGeneration, cityInfoGeneration and searchGeneration. A third is to cancel the repository request. The repository exposes no cancel operation that this class uses, and I don't want to invent one. Dropping the reply at the adapter needs nothing beyond what the interactor already holds.

The counters are AtomicInteger instances from java.util.concurrent.atomic, which means one new import. The repository may call back on a worker thread while the next request is issued from the UI thread. A plain int read in the adapter could then see a stale value. incrementAndGet at issue time and get at reply time are enough, and no lock is needed. The counters are final instance fields, so each interactor tracks only its own requests. The activity and the fragment each construct their own interactor, so they cannot silence each other.

Where the ticket is taken matters. I take it after the PatchProxy guard, not before. If a patch handles a call, the repository is never contacted, so that call has no reply of its own. Letting it advance the counter would drop the genuine reply of the previous request and leave the caller with nothing. Taking the ticket after the guard keeps a patched call invisible to the tracking.

Inside the adapters, the check goes after each method's own patch guard and before the call to the caller's callback. Its patch id stays as it is, so a patch on the forwarding method still works as before. Each anonymous class reaches the counter through CityInteractor.this. The local ticket is declared final so the anonymous class can capture it, as the callback parameter already is. The comparison is plain inequality against the current value. When the counter wraps after two billion calls, equality still separates the current ticket from the previous one.

There is a behaviour change callers will notice, and the task asks for it. A superseded request gets neither onSuccess nor onError. It is dropped silently, not turned into an error. I considered reporting a "cancelled" error, but ErrorBundle is built elsewhere and a synthetic error would show up in the existing error handling as a failure. Silence is acceptable because the newer request of the same kind either has already called back or is still in flight and will call back. Any loading indicator the caller shows for that kind is therefore cleared by the newer reply. A caller that relies on one callback per call can no longer do so for overlapping calls of the same kind, and I say this in the callback interfaces' documentation.

Several comments become false and have to be mended. The file header says every outcome is relayed and nothing is filtered. It now needs to say that only the latest request of each kind is relayed, that superseded callbacks hear nothing, and that the kinds are tracked apart. The comment in getCityList says a null callback fails once the repository reports. That now holds only when the report belongs to a request that is still current, because a superseded reply never touches the callback. The javadocs on getCityInfo and searchCity describe a plain forward-only path and need the same caveat. getCityList gains a short javadoc of its own so all three methods read alike.

The "Same adaptation as getCityList" comment in getCityInfo stays true, since both adapters now gate in the same way. The request objects are still passed through untouched. Nothing is cached or retried, and the header keeps saying so.

OnGetAllCityListCallback has no method that uses it here, so it gets no ticket and its javadoc does not change. The other three interfaces each gain a short note that the callback is invoked only for the most recent call of that kind on the same interactor.

Edge cases to think through. Two calls that pass the same callback object are fine, because the gate sits on the adapter, not on the callback. A repository that replies synchronously, inside the getCityList call, also works. The ticket is taken before the repository is called, so an immediate reply compares against its own ticket and is relayed. A repository that calls back twice for the same request would have each call relayed or dropped on its own, depending on whether a newer request had been made by then. That matches the rule.

A test should pin down several things against a fake repository that holds on to the adapters it receives. First, two overlapping searches answered in reverse order deliver only the second result. Second, a search that starts while a city info lookup is pending does not stop the lookup's reply. Third, a single request with no overlap is answered exactly as now. Fourth, an error on a superseded request is swallowed while an error on the current request still reaches onError.

The same scenario should be checked for getCityList and getCityInfo, since each uses its own counter. Finally, a test should check that when a patch handles a call, the previous request still delivers its result.

@@ -1,10 +1,13 @@
 /*
  * Passes city list, city info and city search requests straight to a CityRepository and relays
- * each outcome to the caller. Every public method first gives the hot-patch hook a chance to
- * handle the call. It then hands the request to the repository with an anonymous adapter that
- * forwards onSuccess and onError unchanged. The adapters exist because the repository declares its
- * own callback interfaces, which have the same shape but are distinct types from the ones nested
- * here. Nothing is cached, filtered or retried at this layer.
+ * the outcome of the latest request of each kind to the caller. Every public method first gives
+ * the hot-patch hook a chance to handle the call. It then hands the request to the repository with
+ * an anonymous adapter that forwards onSuccess and onError unchanged, provided no newer request of
+ * the same kind has been made on this interactor since. The adapters exist because the repository
+ * declares its own callback interfaces, which have the same shape but are distinct types from the
+ * ones nested here. Results of superseded requests are dropped silently: the superseded callback
+ * receives neither onSuccess nor onError. Nothing is cached or retried at this layer, and the three
+ * request kinds are tracked apart, so a search never silences a city list or city info result.
  */
 package com.velralio.android.minsu.interactor;
 
@@ -20,6 +23,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CityInteractor {
     /**
      * Hot-patch hook consulted by the PatchProxy guard at the top of each public method in this
@@ -31,19 +36,35 @@
      * first call that a patch does not handle.
      */
     private CityRepository repository;
+    /**
+     * Generation counters, one per request kind. Each request takes the next value of its counter
+     * and its adapter relays a result only while that value is still the current one, so a reply
+     * that arrives after a newer request of the same kind is dropped instead of overwriting it.
+     * Atomic because the repository may report on a thread other than the one issuing requests.
+     */
+    private final AtomicInteger cityListGeneration = new AtomicInteger();
+    private final AtomicInteger cityInfoGeneration = new AtomicInteger();
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public CityInteractor(CityRepository repository) {
         this.repository = repository;
     }
 
+    /**
+     * Requests the city list. If getCityList is called again before this request reports back, the
+     * result of this request is dropped and only the newer request reaches its callback.
+     */
     public void getCityList(NewGetCityListReq req, final OnGetCityListCallback callback) {
         // When a patch reports that it handled this call, the original body is skipped and the
         // repository is never contacted.
         if (PatchProxy.proxy(new Object[]{req, callback}, this, changeQuickRedirect, false, 6650, new Class[]{NewGetCityListReq.class, OnGetCityListCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Taken after the patch guard, so a call handled by a patch does not supersede the
+        // requests already in flight.
+        final int generation = this.cityListGeneration.incrementAndGet();
         // The callback is captured rather than invoked here, so a null callback only fails once
-        // the repository reports a result.
+        // the repository reports a result for a request that is still current.
         this.repository.getCityList(req, new CityRepository.OnGetCityListCallback() {
             // Each anonymous adapter has its own patch hook, so its forwarding methods can be
             // patched apart from the enclosing method.
@@ -54,6 +75,11 @@
                 if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 6656, new Class[]{ErrorBundle.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A newer city list request has been made; its outcome wins, so this one is
+                // dropped without telling the caller.
+                if (generation != CityInteractor.this.cityListGeneration.get()) {
+                    return;
+                }
                 callback.onError(bundle);
             }
 
@@ -62,6 +88,9 @@
                 if (PatchProxy.proxy(new Object[]{resp}, this, changeQuickRedirect, false, 6655, new Class[]{GetCityListResp.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (generation != CityInteractor.this.cityListGeneration.get()) {
+                    return;
+                }
                 callback.onSuccess(resp);
             }
         });
@@ -69,12 +98,14 @@
 
     /**
      * The lookup returns nothing; the city info reaches the caller later through the given
-     * callback.
+     * callback, unless getCityInfo is called again before this lookup reports back. In that case
+     * only the newer lookup reaches its callback and this one is dropped silently.
      */
     public void getCityInfo(GetCityInfoReq req, final OnGetCityInfoCallback callback) {
         if (PatchProxy.proxy(new Object[]{req, callback}, this, changeQuickRedirect, false, 6651, new Class[]{GetCityInfoReq.class, OnGetCityInfoCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        final int generation = this.cityInfoGeneration.incrementAndGet();
         // Same adaptation as getCityList, typed to the city info response.
         this.repository.getCityInfo(req, new CityRepository.OnGetCityInfoCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -84,6 +115,10 @@
                 if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 6658, new Class[]{ErrorBundle.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A newer city info lookup has been made; this outcome is stale.
+                if (generation != CityInteractor.this.cityInfoGeneration.get()) {
+                    return;
+                }
                 callback.onError(bundle);
             }
 
@@ -92,18 +127,24 @@
                 if (PatchProxy.proxy(new Object[]{resp}, this, changeQuickRedirect, false, 6657, new Class[]{GetCityInfoResp.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (generation != CityInteractor.this.cityInfoGeneration.get()) {
+                    return;
+                }
                 callback.onSuccess(resp);
             }
         });
     }
 
     /**
-     * Search follows the same forward-only path, and the request object is passed on untouched.
+     * Search follows the same path, and the request object is passed on untouched. Only the most
+     * recent search reports back: when searches overlap, for example while the user is still
+     * typing, the results of earlier searches are dropped even if they arrive last.
      */
     public void searchCity(CitySearchReq req, final OnSearchCityCallback callback) {
         if (PatchProxy.proxy(new Object[]{req, callback}, this, changeQuickRedirect, false, 6653, new Class[]{CitySearchReq.class, OnSearchCityCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        final int generation = this.searchGeneration.incrementAndGet();
         this.repository.searchCity(req, new CityRepository.OnSearchCityCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -112,6 +153,10 @@
                 if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 6662, new Class[]{ErrorBundle.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A newer search has been made; an error for an abandoned query is not shown.
+                if (generation != CityInteractor.this.searchGeneration.get()) {
+                    return;
+                }
                 callback.onError(bundle);
             }
 
@@ -120,6 +165,10 @@
                 if (PatchProxy.proxy(new Object[]{resp}, this, changeQuickRedirect, false, 6661, new Class[]{SearchCityResp.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Results for an older query must not replace those of the current one.
+                if (generation != CityInteractor.this.searchGeneration.get()) {
+                    return;
+                }
                 callback.onSuccess(resp);
             }
         });
@@ -134,18 +183,30 @@
         void onSuccess(GetAllCityListResp getAllCityListResp);
     }
 
+    /**
+     * Invoked only for the most recent getCityInfo call on the same interactor; a lookup that has
+     * been superseded receives neither method.
+     */
     public interface OnGetCityInfoCallback {
         void onError(ErrorBundle errorBundle);
 
         void onSuccess(GetCityInfoResp getCityInfoResp);
     }
 
+    /**
+     * Invoked only for the most recent getCityList call on the same interactor; a request that has
+     * been superseded receives neither method.
+     */
     public interface OnGetCityListCallback {
         void onError(ErrorBundle errorBundle);
 
         void onSuccess(GetCityListResp getCityListResp);
     }
 
+    /**
+     * Invoked only for the most recent searchCity call on the same interactor; a search that has
+     * been superseded receives neither method.
+     */
     public interface OnSearchCityCallback {
         void onError(ErrorBundle errorBundle);
 
